ShardIndex can be built by hand with the add methods and endShardIndex, but there is no matching way to start the table. Manual callers have to know the slot count and repeat it themselves. A start call that opens all ten slots is wanted.

Today the table is opened in only one place: `createShardIndex` calls `builder.startTable(10)` and then fills slots 9 down to 0. The header comment tells callers they may instead use "manual startTable, add and endShardIndex calls". Those callers must write `builder.startTable(10)` themselves. The class offers `add*` methods for every slot and `endShardIndex` for the close, but nothing for the open. So the one fact the class should own, its slot count, leaks out to every hand-written build.

I want a `startShardIndex(builder)` method that mirrors `endShardIndex` and opens the table with ten slots. `createShardIndex` should call it too, so the number 10 appears exactly once. I considered a public slot-count constant that callers would pass to `startTable`. That still leaves each caller to write the call correctly, and it breaks the start/add/end pattern the rest of the class follows. A named start method fits better next to `endShardIndex`.

Take a manual build that opens with `builder.startTable(9)` and then calls `addTenth(builder, off)`. `addTenth` writes slot 9, which lies outside the nine slots that were opened. That probably either fails inside the builder or produces a table whose layout does not match the ten-slot shape. The same caller using `startShardIndex(builder)` gets the ten slots that `createShardIndex` opens, so `addTenth` lands in a declared slot. For `createShardIndex` itself nothing changes: it still opens ten slots, fills them from slot 9 down to slot 0, and skips offsets equal to 0. The comment inside it stays true.

The rule that vectors must be ended before the table starts applies to the new method as well, so I state it in its doc comment. The header comment mentions "manual startTable", which should now point to the new method, so I update it. No existing name or signature changes, and nothing that callers pass today behaves differently. A test should build one table with `createShardIndex` and another with `startShardIndex`, the add methods and `endShardIndex` using the same offsets, and check that the two buffers are byte-identical.

@@ -1,7 +1,7 @@
 /*
  * Builds a FlatBuffers table of ten offset slots together with eight int vectors that those slots
  * can reference. Each vector creator writes a complete vector and returns its offset. Callers then
- * pass offsets into createShardIndex, or into manual startTable, add and endShardIndex calls.
+ * pass offsets into createShardIndex, or into manual startShardIndex, add and endShardIndex calls.
  * Every vector must be ended before the table starts, since the builder forbids nesting. The class
  * has no readers.
  */
@@ -69,6 +69,14 @@
 
   public static int createNamesVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
 
+  /**
+   * Opens a table with room for all ten slots, so manual builds need not repeat the slot count.
+   * Every vector the table references must be ended before this call.
+   */
+  public static void startShardIndex(FlatBufferBuilder builder) {
+    builder.startTable(10);
+  }
+
   public static int endShardIndex(FlatBufferBuilder builder) {
     return builder.endTable();
   }
@@ -76,7 +84,7 @@
   public static int createShardIndex(FlatBufferBuilder builder, int first, int second, int third, int fourth, int fifth, int sixth, int seventh, int eighth, int ninth, int tenth) {
     // Opens ten slots and fills them from slot 9 down to slot 0. Any offset equal to 0 is skipped
     // and leaves its slot empty.
-    builder.startTable(10);
+    startShardIndex(builder);
     addTenth(builder, tenth);
     addNinth(builder, ninth);
     addEighth(builder, eighth);
